The constructor takes the response body through a temporary Object, a cast that may yield null, a separate null check and two comments explaining how these interact. That is more machinery than the rule needs. The rule is simple: use the body if it is a channel, otherwise use the shared empty channel. The constructor should state that rule plainly, without changing what content ends up holding.

Right now the constructor reads responseData.getBody() into obj. It casts obj to ByteReadChannel, or yields null when instanceof fails. A second step then replaces that null with ByteReadChannel.Companion.getEmpty(). The result lands in a local, body, and only afterwards in this.content. The code is correct, but it is hard to follow. The null produced by the ternary exists only so the if can throw it away again. The two comments are there mostly to explain that detour: a null body and a body of another type both end up as the empty channel.

I want one small private static helper that takes the raw body and returns either the channel or the empty channel from a single conditional. The constructor then assigns this.content directly from it. I prefer this to simply putting getEmpty() in the ternary's else branch inline. A named helper with a short doc comment keeps the constructor a flat list of field copies, which is what the class comment says it is. It also gives the fallback rule one place to be documented. Because the helper is static and takes only the body, it cannot touch any half-initialised instance state.

The cases stay the same. If getBody() returns a channel ch, content is ch both before and after. If it returns a String such as "x", instanceof fails, and content becomes ByteReadChannel.Companion.getEmpty() in both versions. If it returns null, instanceof is false for null, so content is again the empty channel and never null. getBody() is still called before getHeaders(), so the order of reads from responseData does not move. The old comments about the fallback would now describe a local that no longer exists, so they go. Their meaning moves onto the helper's doc comment.

A test should build the response with a channel body, a non-channel body and a null body. It should check that getContent() returns the same channel in the first case and the empty channel in the other two.

@@ -38,17 +38,16 @@
         this.requestTime = responseData.getRequestTime();
         this.responseTime = responseData.getResponseTime();
 
-        // A body that is not a channel falls back to the shared default channel.
-        Object obj = responseData.getBody();
-        // The instanceof test also turns a null body into null, so a missing body and a body of
-        // another type both end up as the empty channel below, and content is never null.
-        ByteReadChannel body = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        if (body == null) {
-            body = ByteReadChannel.Companion.getEmpty();
-        }
+        this.content = channelOrEmpty(responseData.getBody());
+        this.headers = responseData.getHeaders();
+    }
 
-        this.content = body;
-        this.headers = responseData.getHeaders();
+    /**
+     * Returns the body when it is a channel. A missing body or a body of another type falls back
+     * to the shared empty channel, so content is never null.
+     */
+    private static ByteReadChannel channelOrEmpty(Object body) {
+        return body instanceof ByteReadChannel ? (ByteReadChannel) body : ByteReadChannel.Companion.getEmpty();
     }
 
     @Override
